A token removed with clearAuthToken can come back. If clearAuthToken runs while a token request is still waiting for its answer, the late answer is written to memory and storage anyway, and requestAuthToken returns true. A reload from storage that overlaps the clear can also leave the old token in memory. Tracks then keep using a token that the app has already dropped, possibly in place of a newer one. Once clearAuthToken returns, no earlier request or reload may restore a token. A request overtaken by a clear should return false, and clearing must not wait for the network.

The token lives in two places, the authToken field and the copy behind MelidataStorageManager.accessor. The methods here that change both do so in separate steps, with nothing that keeps two threads apart. requestAuthToken waits on fetchAuthToken, which is probably a network call, and then assigns authToken and calls storeAuthToken without asking whether anything happened in the meantime. clearAuthToken sets the field to null and then clears storage. Each method is fine alone, but the class gives a wrong result when they overlap.

The widest window is the request. Say requestAuthToken is waiting for an answer that will carry the token "A", and clearAuthToken runs during that wait. Memory and storage are both emptied, then the answer arrives. With the present lines authToken becomes "A", storeAuthToken writes "A", and the method returns true. The clear is undone, and because the stored copy is back too, the effect can outlast the process.

There is a narrower window in the reload. clearAuthToken sets authToken to null before it clears storage. If getAuthToken runs between those two steps, it finds memory empty, loads the old token from storage and puts it back in the field. clearAuthToken then empties storage, and the two places disagree: storage is empty, while memory holds the old token. The load in ensureAuthToken has the same weakness, since it repeats the same lines.

Two things are needed. First, memory and storage have to change as one step, which a single lock around the reload, the write and the clear provides. Second, a request must be able to tell that a clear happened after it started. A lock alone cannot do that, because the request would simply take it after the clear and write "A" as before. So clearAuthToken increments a counter, clearCount, and requestAuthToken reads it before fetching and compares it before writing.

The simplest alternative is to hold the lock for the whole of requestAuthToken. I reject it because clearAuthToken and getAuthToken would then block until the retriever answers, and either may well be called from a thread that must not wait that long. With the counter, fetchAuthToken stays outside the lock, and other callers wait at most for a storage access.

Another tempting shortcut is to look at authToken itself when the answer arrives, but its value does not show whether a clear took place. Suppose a first request is to return "A", a clear follows, and a second request returns "B" and stores it before "A" arrives. Today "A" overwrites "B" in both places. With the counter, the first request starts with clearCountAtStart at 0 and finds clearCount at 1, so "A" is dropped. The second request started at 1 and still finds 1, so "B" stays. A boolean flag would have to be reset at some point, and resetting it for the second request would let the first one through again.

An overtaken request has to return something, and I choose false. Today true from requestAuthToken means that a token was received and written to both places, and that does not hold when the answer is discarded. ensureAuthToken passes the value on, so it can also return false in this situation, just as it does for an empty token. I log a warning that says why the token was dropped, because the request itself succeeded and a bare false would be puzzling. The success path keeps its order: assign the field, log, then store.

For the reload, ensureAuthToken can call getAuthToken instead of repeating the load, so only one place needs the lock. Its condition stays the same: a request is made only if the token is null or empty, authentication is initialized and the session is valid. In clearAuthToken the counter goes up before anything else, so a request under way is invalidated even if clearing storage throws. The accessor is now called with the lock held. It probably never calls back into this class from another thread, but that still has to be checked.

One boundary remains. The counter is read when requestAuthToken starts, so a clear that falls between the session check in ensureAuthToken and that read does not cancel the request. That request begins after the clear, so accepting its answer matches the rule that only earlier work is discarded. The public signatures do not change, and Melidata still obtains the shared instance and calls init with the same two arguments.

A test should use a retriever that blocks until it is released. It starts a request, calls clearAuthToken, releases "A", and then expects false, a null or empty getAuthToken and nothing in storage. A second case should complete "B" after the clear and release "A" last, expecting "B" in both places. A request with no clear during it should still return true and store its token. Finally, clearAuthToken should return while the retriever is still blocked, which pins down that the fetch runs outside the lock.

@@ -2,7 +2,8 @@
  * Caches the token used to send tracks in a process-wide singleton, first in memory and then in
  * persistent storage through MelidataStorageManager. Callers call init once, then ensureAuthToken
  * or getAuthToken, which both reload the stored copy when memory is empty. Only requestAuthToken
- * contacts the retriever and stores a success in both places, and clearAuthToken empties both.
+ * contacts the retriever and stores a success in both places, and clearAuthToken empties both. A
+ * request that was already running when clearAuthToken was called does not store its result.
  */
 package com.quanerex.android.melidata.storage
 
@@ -20,7 +21,14 @@
 
     private lateinit var mApplicationContext: Context
     private lateinit var meliDataTrackeable: MeliDataTrackeable
+
+    // Guards authToken together with its stored copy, so that both change as one step. It is never
+    // held while the retriever is contacted.
+    private val tokenLock = Any()
     private var authToken: String? = null
+
+    // Incremented by every clear, so a request can tell that one happened while it was running.
+    private var clearCount = 0
 
     /**
      * Must run before any other method, because each one reads the lateinit context and would
@@ -33,39 +41,50 @@
     // Ask again if don't have any auth token
     // Login is in the right status
     fun ensureAuthToken(): Boolean {
-        if (authToken.isNullOrEmpty()) {
-            authToken = MelidataStorageManager.accessor.loadAuthToken(mApplicationContext)
-        }
+        val token = getAuthToken()
         // A request is made only when no token exists anywhere and a valid login session exists;
         // without a session this returns true with no token, so true does not promise a token.
-        if (authToken.isNullOrEmpty() && AuthenticationManager.isInitialized() && Authentication.getSession()?.isValid() == true) {
+        if (token.isNullOrEmpty() && AuthenticationManager.isInitialized() && Authentication.getSession()?.isValid() == true) {
             return requestAuthToken()
         }
         return true
     }
 
     fun getAuthToken(): String? {
-        if (authToken.isNullOrEmpty()) {
-            authToken = MelidataStorageManager.accessor.loadAuthToken(mApplicationContext)
+        // Without the lock, a reload in the middle of a clear would bring the old token back.
+        return synchronized(tokenLock) {
+            if (authToken.isNullOrEmpty()) {
+                authToken = MelidataStorageManager.accessor.loadAuthToken(mApplicationContext)
+            }
+            authToken
         }
-        return authToken
     }
 
     fun requestAuthToken(): Boolean {
         Log.i("MELIDATA_AUTH_TOKEN", "Requesting new token to send tracks")
         // Taken before the request, so recorded errors carry the start time of the attempt.
         val now = System.currentTimeMillis()
+        // Also taken before the request, so a clear that happens during it can be noticed.
+        val clearCountAtStart = synchronized(tokenLock) { clearCount }
 
         try {
             // A null response makes the !! throw, which the generic catch below turns into false.
             val authTokenResponse = Melidata.getInstance().authTokenRetriever.fetchAuthToken("{}")!!
-            if (authTokenResponse.authToken.isNullOrEmpty()) {
+            val newToken = authTokenResponse.authToken
+            if (newToken.isNullOrEmpty()) {
                 Log.e("AUTH_TOKEN_ERROR", "Status Code: 200 but the token is empty")
                 return false
             } else {
-                authToken = authTokenResponse.authToken
-                Log.i("MELIDATA_AUTH_TOKEN", "Successfully retrieved token to send tracks")
-                MelidataStorageManager.accessor.storeAuthToken(mApplicationContext, authToken!!)
+                // The check and both writes share the lock, so no clear can slip in between them.
+                synchronized(tokenLock) {
+                    if (clearCount != clearCountAtStart) {
+                        Log.w("MELIDATA_AUTH_TOKEN", "Discarding new token, it was cleared during the request")
+                        return false
+                    }
+                    authToken = newToken
+                    Log.i("MELIDATA_AUTH_TOKEN", "Successfully retrieved token to send tracks")
+                    MelidataStorageManager.accessor.storeAuthToken(mApplicationContext, newToken)
+                }
                 return true
             }
         } catch (e: RequestException) {
@@ -88,9 +107,15 @@
         return false
     }
 
+    /**
+     * Empties memory and storage, and makes any request that is already running drop its result.
+     */
     fun clearAuthToken() {
-        authToken = null
-        MelidataStorageManager.accessor.clearAuthToken(mApplicationContext)
+        synchronized(tokenLock) {
+            clearCount++
+            authToken = null
+            MelidataStorageManager.accessor.clearAuthToken(mApplicationContext)
+        }
     }
 
     companion object {
